When an app calls requestAd with a timeout, the waterfall mode ignores it and polls up to the attempt limit. If ad settings are still missing and arrive during the wait, the caller gets a LOADING error, or no result at all, instead of an ad. Make the timeout cover the whole request, including the wait for settings and a switch to the failover mode during polling. Each such request should end in a ready or failure callback unless the controller is destroyed, and a retry from the failure callback should be accepted. Requests without a timeout keep the current attempt limit.

requestAd takes timeoutSeconds, but only part of the code respects it. In mode 2 the value goes straight to loader.load(timeoutSeconds). In mode 1 the method sets isLoading, resets playCount and posts pollTask, and the timeout is dropped. The poll then gives up only when playCount exceeds maxLoadAttempts, so the caller's number has no effect on how long a waterfall request lasts.

The fallback path has a worse problem. When no load can start, usually because ad settings are missing, requestAd sets isCacheEnabled to false and isLoading to true, and posts a delayed check. If settings arrive in the meantime with load set, applySettings sees that isCacheEnabled is false and calls requestAd() with no arguments. In mode 1 that call finds isLoading still true and reports LOADING. The request that was waiting for exactly those settings is therefore rejected because of its own wait.

The delayed check does not rescue it. It reports API_REQUEST_FAILURE only if settings are still absent; if they have arrived, it clears isLoading and says nothing. If the settings came with load false, the caller hears neither success nor failure.

Take mode 1, timeoutSeconds 5 and settings that arrive with load set after 2 s. Today the listeners get LOADING at 2 s, the check at 5 s is silent, and no poll ever runs. What I want is that the wait ends at 2 s and polling starts with about 3 s left, so an ad that becomes pending at 4 s is announced and an empty list gives NO_AD at about 5 s.

The common cause is that isLoading is the only record of a request. It cannot tell a wait for settings from a poll, and it does not remember when the caller's time runs out. I therefore keep two more pieces of state: requestPhase, which is IDLE, WAITING_SETTINGS or POLLING, and requestDeadline, where 0 means that no timeout was given. isLoading keeps its present role and changes together with them.

A smaller option would be to clear isLoading in applySettings just before the existing requestAd() call. That removes the false LOADING error, but the old delayed check stays queued and can clear isLoading in the middle of the new poll. The timeout would also be lost. Turning the delayed lambda into a named settingsWaitTask lets me remove it when the request moves on, and the deadline carries the remaining time over.

For the poll, a given timeout replaces the attempt limit instead of combining with it. With maxLoadAttempts 3, the present code checks at about 0, 1, 2, 3 and 4 s and reports NO_AD on the fifth run, whatever timeout was passed. With timeoutSeconds 2.5, the new code checks at about 0, 1, 2 and 2.5 s and fails there, because nextPollDelay shortens the last interval. With timeoutSeconds 10 it keeps checking past 4 s. Without a timeout, requestDeadline is 0 and both the limit and the 1000 ms interval stay as they are.

I measure the deadline with SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock. A run scheduled for the deadline therefore finds it reached. Wall-clock time would be wrong here, since a user or the network can change it while a request is running.

applySettings needs one new branch for a request that is still open. A waiting request continues as soon as settingsSession has an adInfo, even when load is false, because the app has already asked for an ad. If the adInfo is still null, the wait simply goes on. A poll in mode 1 also goes on undisturbed, where today a settings update could answer it with LOADING. If the mode has become 2, the request goes through requestAd again and reaches the failover loader with the time it has left.

That hand-over must not pass 0 by accident, since 0 means no timeout in requestAd. remainingTimeout therefore returns at least one millisecond when a deadline exists. requestAd also clears any open wait or poll before it calls loader.load, so that a stale task cannot report NO_AD later for a load the failover loader now owns. A load that is already with that loader remains its own business, and I do not track it here.

A null handler is another way for a request to get stuck. In the poll, the present code stops without clearing isLoading. In requestAd, isLoading is set before the handler is checked, so the fallback is skipped and later waterfall requests are rejected with LOADING. With the new code the poll reports NO_AD in that case. requestAd settles the wait immediately through finishSettingsWait, which announces a pending ad, or reports API_REQUEST_FAILURE without settings and NO_AD with them.

The order of reporting and clearing matters as well. Today both tasks call notifyError while isLoading is still true, so a retry made inside onRenderFailed is either rejected with LOADING or silently ignored. failRequest clears the state first and then notifies, which lets the retry start a real request. I leave the success order alone: markCacheReady still runs before isLoading is cleared, so a listener that calls requestAd from the ready callback in mode 1 gets the answer it gets now.

Threads deserve some care, because settings may well arrive on a different thread from the one that runs pollTask. removeCallbacks cannot stop a task that is already running, so each task first checks that requestPhase is still its own. A leftover run then does nothing once its request has ended. Both new fields are volatile for the same reason. destroy clears the request before it calls super.destroy(), while the handler is probably still usable, and no result is reported for a destroyed controller.

A test should use a controllable clock and handler. It should pin down the 5 s case with settings at 2 s, the 2.5 s poll, and the default call that still fails on the fifth check when maxLoadAttempts is 3. It should also cover settings that arrive with load false, a switch to mode 2 during a poll that calls load exactly once with the remaining time, and a retry from onRenderFailed that does not receive LOADING. Last, destroying the controller in either phase should leave no queued task and produce no callback.

@@ -2,14 +2,17 @@
  * Controls reward-ad loading for one placement. It switches between a WaterfallLoader (primaryType
  * 1) and a MovieRewardAdLoader (primaryType 2) and works with the inherited pendingWorkers list of
  * prepared adapters. In mode 1, requestAd starts pollTask, which checks once a second until
- * pendingWorkers holds an ad or the attempt limit passes; in mode 2 it hands the load to the
- * failover loader. markCacheReady tells the play and reward listeners that an ad is ready and
+ * pendingWorkers holds an ad or the caller's timeout passes (the attempt limit if no timeout was
+ * given); in mode 2 it hands the load to the failover loader. A request made before the settings
+ * are known waits for them and then continues with the time it has left.
+ * markCacheReady tells the play and reward listeners that an ad is ready and
  * closes nextAllowed. Taking an ad through waterfallPlayableWorker reopens nextAllowed. Pause,
  * resume, listener changes and destroy are forwarded to the loaders and to the pending workers.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.os.SystemClock
 import org.json.JSONArray
 
 /**
@@ -38,26 +41,46 @@
     // Set to false by markCacheReady and back to true when a ready ad is taken. The value is
     // mirrored to the waterfall loader, and onPrepared and onFinished check it.
     private var nextAllowed: Boolean
+    // Stage of a request that has no result yet. Loads handed to the failover loader are not
+    // tracked here.
+    private enum class RequestPhase { IDLE, WAITING_SETTINGS, POLLING }
+    @Volatile
+    private var requestPhase: RequestPhase = RequestPhase.IDLE
+    // Uptime in milliseconds at which the caller's timeout runs out. 0 means that no timeout was
+    // given.
+    @Volatile
+    private var requestDeadline: Long = 0L
     // 再生可能な広告が揃うまで1秒間隔で確認する
     private val pollTask: Runnable = object: Runnable {
-        // requestAd posts the first run with playCount set to 0. For example, with maxLoadAttempts
-        // 3, runs at counts 0 to 3 each repost; the fifth run, about 4 s after the start, reports
-        // NO_AD. If handler is null, polling stops without clearing isLoading.
+        // requestAd posts the first run with playCount set to 0. Without a timeout and with
+        // maxLoadAttempts 3, runs at counts 0 to 3 each repost; the fifth run, about 4 s after the
+        // start, reports NO_AD. With a timeout, the run at the deadline reports it instead.
         override fun run() {
+            // A run left over from a request that has already ended does nothing.
+            if (requestPhase != RequestPhase.POLLING) {
+                return
+            }
             val workers = pendingWorkers
             if (workers != null && workers.isNotEmpty()) {
                 this@RewardAdController.markCacheReady()
-                isLoading = false
-            } else if (playCount > maxLoadAttempts) {
-                notifyError(AdError2(AdError2.ErrorType.NO_AD))
-                isLoading = false
+                clearRequest()
+            } else if (isPollExhausted()) {
+                failRequest(AdError2(AdError2.ErrorType.NO_AD))
             } else {
                 ++playCount
                 val postHandler = handler
                 if (postHandler != null) {
-                    postHandler.postDelayed(this, 1000L)
-                }
-            }
+                    postHandler.postDelayed(this, nextPollDelay())
+                } else {
+                    failRequest(AdError2(AdError2.ErrorType.NO_AD))
+                }
+            }
+        }
+    }
+    // 広告設定の待機時間が過ぎたときに実行する
+    private val settingsWaitTask: Runnable = Runnable {
+        if (requestPhase == RequestPhase.WAITING_SETTINGS) {
+            finishSettingsWait()
         }
     }
     private val preloadEnabled: Boolean
@@ -66,6 +89,101 @@
     private fun notifyError(error: AdError2) {
         playListener?.onRenderFailed(placementId, error)
         loadListener?.onRenderFailed(placementId, error)
+    }
+
+    private fun beginRequest(phase: RequestPhase, timeoutSeconds: Float) {
+        requestDeadline = if (timeoutSeconds > 0F) {
+            SystemClock.uptimeMillis() + (timeoutSeconds * 1000).toLong()
+        } else {
+            0L
+        }
+        requestPhase = phase
+        isLoading = true
+    }
+
+    // Ends the open request without telling the listeners. Does nothing when none is open.
+    private fun clearRequest() {
+        if (requestPhase == RequestPhase.IDLE) {
+            return
+        }
+        requestPhase = RequestPhase.IDLE
+        requestDeadline = 0L
+        isLoading = false
+        val postHandler = handler
+        if (postHandler != null) {
+            postHandler.removeCallbacks(pollTask)
+            postHandler.removeCallbacks(settingsWaitTask)
+        }
+    }
+
+    // The request is cleared first, so a listener can call requestAd again from its callback.
+    private fun failRequest(error: AdError2) {
+        clearRequest()
+        notifyError(error)
+    }
+
+    // A timeout replaces the attempt limit.
+    private fun isPollExhausted(): Boolean {
+        if (requestDeadline != 0L) {
+            return SystemClock.uptimeMillis() >= requestDeadline
+        }
+        return playCount > maxLoadAttempts
+    }
+
+    // The last interval is shortened so that the final check falls on the deadline.
+    private fun nextPollDelay(): Long {
+        if (requestDeadline == 0L) {
+            return 1000L
+        }
+        return (requestDeadline - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+    }
+
+    // Seconds left for the open request. 0 means no timeout, so a timeout that has just run out
+    // is returned as one millisecond.
+    private fun remainingTimeout(): Float {
+        if (requestDeadline == 0L) {
+            return 0F
+        }
+        return maxOf(requestDeadline - SystemClock.uptimeMillis(), 1L) / 1000F
+    }
+
+    // Settles a request that could not be continued while it waited for settings.
+    private fun finishSettingsWait() {
+        val current = settingsSession
+        val workers = pendingWorkers
+        if (current == null || current.adInfo == null) {
+            failRequest(AdError2(AdError2.ErrorType.API_REQUEST_FAILURE))
+        } else if (workers != null && workers.isNotEmpty()) {
+            markCacheReady()
+            clearRequest()
+        } else {
+            failRequest(AdError2(AdError2.ErrorType.NO_AD))
+        }
+    }
+
+    // Called when new settings arrive while a request is open. The request is started again with
+    // its remaining time if it waited for settings or if polling no longer fits the mode.
+    private fun continueRequest(load: Boolean) {
+        when (requestPhase) {
+            RequestPhase.IDLE -> return
+            RequestPhase.WAITING_SETTINGS -> {
+                if (settingsSession?.adInfo == null) {
+                    return
+                }
+            }
+            RequestPhase.POLLING -> {
+                if (load) {
+                    isCacheEnabled = true
+                }
+                if (primaryType != 2) {
+                    return
+                }
+            }
+        }
+        val remaining = remainingTimeout()
+        clearRequest()
+        isCacheEnabled = true
+        requestAd(remaining)
     }
 
     // Builds the listener object on first read and returns the cached one afterwards.
@@ -214,6 +332,9 @@
                 }
                 pendingPlay = false
                 return
+            } else if (requestPhase != RequestPhase.IDLE) {
+                // An open request is carried on instead of being answered with LOADING.
+                continueRequest(load)
             } else if (!isCacheEnabled && load) {
                 isCacheEnabled = true
                 requestAd()
@@ -412,10 +533,12 @@
             if (instance != null && instance.adInfo != null) {
                 requestLoad()
                 // Mode 2 hands the timeout to the failover loader. Mode 1 polls pendingWorkers
-                // instead.
+                // until the timeout passes.
                 if (2 == primaryType) {
                     val loader = failoverLoader
                     if (loader != null) {
+                        // The loader takes over, so an older wait or poll must not report later.
+                        clearRequest()
                         loader.load(timeoutSeconds)
                         return
                     }
@@ -429,19 +552,21 @@
                         notifyError(AdError2(AdError2.ErrorType.LOADING))
                         return
                     }
-                    isLoading = true
                     playCount = 0
+                    beginRequest(RequestPhase.POLLING, timeoutSeconds)
                     val postHandler = handler
                     if (postHandler != null) {
                         postHandler.post(pollTask)
                         return
                     }
+                    // Polling is impossible without a handler, so the request is settled below.
+                    clearRequest()
                 }
             }
             // 読み込みを開始できなかった場合は待機後に広告設定の取得結果を確認する
             isCacheEnabled = false
             if (!isLoading) {
-                isLoading = true
+                beginRequest(RequestPhase.WAITING_SETTINGS, timeoutSeconds)
                 // For example, timeoutSeconds 2.5 waits 2500 ms, while 0 or a negative value waits
                 // 3000 ms.
                 val delay: Long = if (timeoutSeconds > 0F) {
@@ -451,15 +576,10 @@
                 }
                 val postHandler = handler
                 if (postHandler != null) {
-                    postHandler.postDelayed({
-                        val current = settingsSession
-                        // Fails only if settings have still not arrived. isLoading is cleared
-                        // either way, so a later request can run.
-                        if (current == null || current.adInfo == null) {
-                            notifyError(AdError2(AdError2.ErrorType.API_REQUEST_FAILURE))
-                        }
-                        isLoading = false
-                    }, delay)
+                    // applySettings ends this wait early when the settings arrive in time.
+                    postHandler.postDelayed(settingsWaitTask, delay)
+                } else {
+                    finishSettingsWait()
                 }
             }
         } else {
@@ -546,8 +666,10 @@
     }
 
     override fun destroy() {
-        // The base class is destroyed first. An exception in any step skips the steps after it.
+        // An open request is dropped without a callback before the base class is destroyed. An
+        // exception in any step skips the steps after it.
         try {
+            clearRequest()
             super.destroy()
             stopWaterfallLoader()
             stopFailoverLoader()
